Logging in always pops up the progress dialog, even when the screen wants to sign the user in quietly, for example re-checking stored credentials in the background while the user is already looking at content. In that case the caller wants no dialog shown and none dismissed. It still wants the same outcome callbacks and the same saved preferences. Today the only way to avoid the dialog is for the view to ignore the show and dismiss calls, which is awkward and affects every use of that view. Existing calls that pass just a username and password must keep showing the dialog exactly as now.

The login method opens by calling view().onShowProgressDialog(), then enqueues the call. The dialog is tied to the request in two more spots: onResponse and onFailure each call view().onDismissProgressDialog() once they know the view is still there. So the dialog is a fixed part of every login. No argument turns it off, and the only way around it is for the view to ignore both calls.

That is fine for the login screen, which passes a username and password and wants the blocking dialog while the user waits. It does not fit a quiet login, where some other part of the app signs in again with known credentials and does not want to cover the screen. The outcome handling is still wanted in that case: saving DMNP, username and names for an active subscriber, onLoginUnAuthorized for an inactive one, onLoginUnAuthenticated on 401, onLoginFail and onError. Only the dialog is unwanted.

I want the choice made per call, so I add a boolean parameter, showProgress, to login. The existing two-argument login(username, pwd) stays and simply delegates with true. The current caller, which calls mLoginPresenter.login(username, password), therefore compiles unchanged and gets the same dialog and the same callbacks in the same order. The three-argument form holds the one real body, so the parsing and preference logic is not copied.

There are three places where the flag matters. The show at the start is wrapped in if (showProgress). The dismiss in onResponse and the dismiss in onFailure are each wrapped the same way. Both dismisses sit after the existing early return for a null view, so that guard stays as it is. The comment in onResponse claims that every outcome of a live view closes the dialog. I reword it to say a dialog closes only when one was shown, because otherwise it would be false for a quiet login. The class comment at the top also says flatly that login shows a progress dialog, so it gains a sentence about the quiet form.

One option the code suggests is to store the flag in a field of the presenter and read it in the callbacks. I reject that. Two logins can overlap: a quiet background one may still be pending when the user taps the button. A field would let the second call overwrite the first call's choice. The pending callback would then dismiss a dialog it never showed, or leave a visible dialog open. Declaring the parameter final and reading it inside the anonymous Callback ties each response to the choice made by the call that enqueued it. That is exactly the pairing wanted.

Another option is a second method with its own name for quiet login. It would have to either copy the whole enqueue-and-parse body or push it into a shared private method that takes the flag anyway. An overload with the boolean reaches the same result with less surface. Leaving it to the view to swallow the calls is also worse. The view type is probably shared by whatever screen hosts the login, and it cannot tell a user-driven login from a background one.

The quiet path should not skip the dismiss only and still show the dialog, or the reverse. Show and dismiss must stay paired. A view that gets a dismiss without a prior show may handle it harmlessly, but that depends on its implementation, which I would rather not rely on. So when showProgress is false neither call happens, and when it is true both happen exactly as today.

Some edge cases follow. The quiet form does not touch view() before enqueueing, because the only use of view() there is the show call inside the new condition. A quiet login started while no view is attached therefore no longer dereferences view() at that point. The callbacks still return early on a null view, so nothing is saved in that case. That is unchanged behaviour, since the preference writes sit after the null check. The JsonSyntaxException fallback to LoginUnauthorizeResponse does not involve the dialog at all, so both response shapes behave the same under either setting. onError still receives t.getLocalizedMessage(), which may be null as the comment says. A quiet caller should expect that too.

For example, take login("reader1", "secret") and suppose the server answers 401. Today the view sees onShowProgressDialog, then onDismissProgressDialog, then onLoginUnAuthenticated. After the change the same three calls arrive in the same order, because the two-argument form passes true. Now take login("reader1", "secret", false) with a successful body whose subscriber status is active. The view sees no show or dismiss. The four preferences are written from the parsed response, and then onLoginSuccess is called. If the transport fails instead, the quiet call produces only onError with the throwable's message.

A test with a mock LoginView and a stubbed call should pin a few things down. The default form must call onShowProgressDialog once and onDismissProgressDialog once for each of success, inactive subscriber, 401, other HTTP error and transport failure. The quiet form must call neither in any of those cases. Each case must reach the same outcome callback in both forms, and an active success must write the same preferences before onLoginSuccess. A further case should start a quiet login and a normal one together. It checks that only the normal one's response dismisses the dialog. That overlap is the scenario that rules out keeping the flag in a field.

Nothing else in the class needs to change. updateView stays empty, the generic parameters of BasePresenter are untouched, and no new import is needed because the flag is a plain boolean. The request, the parsing and the stored preference format are unchanged, so neither the server nor saved data sees any difference.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a username and password. It shows a progress dialog, then sends the login
- * call asynchronously. The body is kept as a raw JsonObject so it can be parsed into either of two
+ * Signs a user in with a username and password. By default it shows a progress dialog, then sends
+ * the login call asynchronously. A quiet login, asked for with showProgress set to false, shows and
+ * dismisses no dialog and otherwise reports the same outcomes. The body is kept as a raw JsonObject so
+ * it can be parsed into either of two
  * response shapes. An active subscriber's DMNP value, username and names are saved to shared
  * preferences before onLoginSuccess. An inactive subscriber gets onLoginUnAuthorized. HTTP 401
  * gets onLoginUnAuthenticated. Other HTTP errors and empty parses get onLoginFail. A transport
@@ -24,7 +26,18 @@
 public class LoginPresenter extends BasePresenter<LoginResponse, LoginView> {
 
     public void login(String username, String pwd) {
-        view().onShowProgressDialog();
+        login(username, pwd, true);
+    }
+
+    /**
+     * Signs a user in. When showProgress is false no progress dialog is shown or dismissed, which
+     * suits logins started in the background; every outcome callback is still delivered. The flag
+     * is captured per call, so overlapping logins each pair their own show and dismiss.
+     */
+    public void login(String username, String pwd, final boolean showProgress) {
+        if (showProgress) {
+            view().onShowProgressDialog();
+        }
         Call<JsonObject> call = NetworkController.getInstance().login(username, pwd);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -33,9 +46,11 @@
                 if (view() == null) {
                     return;
                 }
-                // The dialog is dismissed before branching, so every outcome of a live view closes
-                // it.
-                view().onDismissProgressDialog();
+                // A dialog, when this call showed one, is dismissed before branching, so every
+                // outcome of a live view closes it. A quiet login has nothing to close.
+                if (showProgress) {
+                    view().onDismissProgressDialog();
+                }
                 if (response.isSuccessful()) {
                     try {
                         // The first parse expects LoginResponse, whose subscriber status is a
@@ -91,7 +106,9 @@
                 if (view() == null) {
                     return;
                 }
-                view().onDismissProgressDialog();
+                if (showProgress) {
+                    view().onDismissProgressDialog();
+                }
                 // The message may be null when the Throwable carries none.
                 view().onError(t.getLocalizedMessage());
             }
